The folder picture page reads its folder once, when it opens, and shows the images in whatever order the file system returns them. A photo taken or deleted while the user is away is not reflected on return. A deleted picture can stay selected, counting towards the limit. A folder that cannot be listed brings the app down.

The grid, and the preview opened from it, should show the newest pictures first and match the folder whenever the user returns, without losing their place. Deleted pictures from this folder should leave the selection, also after Cancel. An unreadable folder should give a short message and an empty grid, leaving the selection alone.

The page takes the folder from its intent extra and immediately starts a thread that lists it, keeps the names ending in .jpg, .png or .jpeg, and joins each one to the directory. That is the only time the folder is read. The handler then builds the grid from the finished list, and nothing refreshes that list later. The refresh flag in onResume only redraws the adapter already there, so a redraw cannot bring in a new file or drop a deleted one.

The order has a similar weakness. File.list promises no order at all, and the loop copies the names as they come. In an album the picture somebody wants is usually the latest, and today it can land anywhere. It matters for refreshing too: if two listings of an unchanged folder may come back in different orders, I cannot tell by comparing them whether anything has changed. A fixed order therefore comes first, and newest first is the useful one.

The third problem is the listing itself. File.list returns null when the directory is missing or cannot be read, and the result goes straight into Arrays.asList, which throws a NullPointerException for a null array. That happens on a plain worker thread with nothing to catch it, so it ends the process. Reading the folder more often makes this case more likely, because a folder can vanish while the user is in another app, so it has to be handled as part of the same work.

I start the scan from onResume instead of from initData. onResume also follows the first onCreate, so one call covers both opening and returning, and the page does not scan twice at the start. initData is left with reading the extra. The folder chooser page opens this activity by its class, and since I neither rename the class nor change how the extra is read, that route keeps working.

A FileObserver is the obvious alternative. It would report changes while the page is in front, but it needs its own start and stop handling, it delivers events on another thread, and its behaviour on shared storage is something I would have to verify per device. The need here is that the grid is right when somebody comes back to it, and a fresh listing answers that directly. A picture that arrives while the page stays in front appears after the next return, which I accept.

Repeated scans bring overlap. Somebody can leave and return before a large folder is finished, and then two threads are working. Each scan therefore carries a number, and the page remembers the latest one. The worker gives up when its number is out of date, and the handler checks again before it uses a result, because a newer scan may start after the message is queued. onDestroy advances the number as well, so a late result never touches a closed page. Only the main thread changes the number; the workers read it, so it is volatile.

The present worker also writes selectedFloderList directly. With a single scan before the grid exists this is harmless, but with a grid on screen it would swap the list under the user's finger, and a tapped position could resolve to another picture. The worker now puts its list into the message, and the field changes only on the main thread, together with the adapter. One narrow gap remains: a tap queued just before the swap would still reach the old cells. So each listener keeps the list and adapter it was created with, and the preview uses the same pair.

For the sort I read each modification time once, into a small holder, before comparing. Calling lastModified inside the comparison could return different values during one sort if a file is being written, and the library sort may reject such a comparison. Pictures with equal times are ordered by path, later names first. Paths within one folder are distinct, so two scans of an unchanged folder give equal lists.

Take a folder holding a.jpg, b.PNG, c.jpeg and notes.txt, with modification times 1000, 3000 and 2000 for the three images. If File.list returns them as a, b, c, the present grid shows a, b, c. With the new lines it shows b, c, a; notes.txt is filtered out in both cases. If c.jpeg is deleted while the page is in the background, the present grid still has three cells on return, one of them for a missing file. The new scan yields b, a, which differs from the displayed list, so the grid is rebuilt with two.

If c.jpeg was the only selected picture, the shared selection today keeps its path and its count stays at 1. That is worst near the limit, where a picture that no longer exists takes a place a real one could use. After the change the path is removed and the count is 0. The copy that Cancel restores gets the same treatment; otherwise Cancel would bring the dead path straight back.

I am deliberately cautious about what counts as deleted. A selected path goes only if its parent is this folder and the file does not exist. Absence from the scan is not enough, because another picker page may have selected a file whose extension this page does not list. Paths from other folders are not examined. When the folder cannot be listed, I leave the selection alone, since I cannot tell deleted pictures from storage that is temporarily unreachable. The user sees an empty grid and a short toast, on each return for as long as the folder stays unreadable.

When nothing has changed, the result is discarded and the grid is untouched, which should be the usual case when coming back from the preview. When it has changed, I build a new adapter through data2View, the way the grid is already filled. Changing the list inside the existing adapter would rely on how the adapter stores it, which I would have to check first.

A new adapter starts at the top, so I look up the picture that was first visible and scroll to its new index. If it stood at 12 and two newer pictures arrive, it moves to 14. If it has been deleted, the old index is used, capped at the last picture. Somebody already at the top stays there, so a photo they have just taken is the first thing they see.

Tests should pin down the order for different and equal modification times, the null listing with the selection left intact, and the removal of a deleted path from both the selection and the Cancel copy. They should also check that a selected file from another folder, or an existing one with an unlisted extension, survives a scan. A result carrying an outdated number must change nothing, and an unchanged folder must keep the same adapter. The scroll lookup deserves the moved case, the deleted case and an empty new list.

@@ -1,8 +1,9 @@
 /*
- * Shows every image in one album folder as a grid for multi-selection. onCreate registers the
- * receiver, starts a worker thread that scans the folder, and builds the views; the scan's message
- * reaches mHandler only after onCreate returns, because both run on the main thread, so the
- * handler can safely build the adapter and listener. The selection lives in the static
+ * Shows every image in one album folder as a grid for multi-selection, newest first. onCreate
+ * registers the receiver and builds the views. Every onResume starts a worker thread that scans
+ * the folder, so the grid follows pictures added or deleted while the page was in the background;
+ * mHandler takes the result on the main thread and rebuilds the grid only when something changed.
+ * Selected pictures that were deleted from this folder are dropped. The selection lives in the static
  * StaticSelectedImg.tempSelectBitmap, which the other picker pages share. A snapshot taken in
  * initView lets Cancel restore it. Two broadcasts drive the rest: the finish action closes every
  * picker page, and the refresh action makes onResume redraw the grid.
@@ -35,7 +36,7 @@
 import java.io.FilenameFilter;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -51,19 +52,24 @@
     private MyGridViewAdapter mAdapter;
     private View btnComplete;
     /**
-     * Full paths of the listed images, in the order File.list returned them; written on the worker
-     * thread and read only after the handler's message.
+     * Full paths of the images in the grid, newest first; null until the first scan is delivered.
+     * Replaced only on the main thread, together with mAdapter.
      */
     private ArrayList<String> selectedFloderList;
     /**
-     * Serves both as the handler's message code and as the adapter's mode argument; initData sends
-     * the literal 1, which matches it.
+     * Number of the newest folder scan. Only the main thread changes it; workers read it to notice
+     * that their result is no longer wanted.
+     */
+    private volatile int latestScanId = 0;
+    /**
+     * Serves both as the handler's message code and as the adapter's mode argument.
      */
     protected static final int SELECTED_FLODER = 1;
     private FinishReceiver finishReceiver;
     private static final int CHOOSE_FOLDER_IMAGE_PREVIEW = 1;
     /**
-     * Copy of the shared selection at page start, used only by Cancel.
+     * Copy of the shared selection at page start, used only by Cancel. Pictures found deleted from
+     * this folder are taken out, so that Cancel does not bring them back.
      */
     private ArrayList<String> beforeSelectImgs = new ArrayList<>();
 
@@ -80,6 +86,10 @@
     protected void onResume() {
         super.onResume();
 
+        // Also runs right after onCreate, so this one call covers both the first scan and the
+        // rescan when the user comes back.
+        startFolderScan();
+
         // mAdapter stays null until the folder scan has been delivered, and the refresh flag is
         // consumed only once.
         if (mAdapter != null) {
@@ -104,43 +114,156 @@
     private void initData() {
         Intent intent = getIntent();
         floder = (ImageFloder) intent.getSerializableExtra("floder");
+    }
+
+    /**
+     * Lists the folder on a worker thread, so large folders do not block the UI, and sends the
+     * result to mHandler. Starting a scan makes every earlier one obsolete.
+     */
+    private void startFolderScan() {
+        final int scanId = ++latestScanId;
+        final String dir = floder.getDir();
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Runs off the main thread so large folders do not block the UI; only names ending
-                // in .jpg, .png or .jpeg are kept.
-                String[] imgs = new File(floder.getDir()).list(new FilenameFilter() {
-                    @Override
-                    public boolean accept(File dir, String filename) {
-                        // The match ignores case, so a name like "a.JPG" is also listed.
-                        String lower = filename.toLowerCase(Locale.ROOT);
-                        if (lower.endsWith(".jpg") || lower.endsWith(".png") || lower.endsWith(".jpeg"))
-                            return true;
-                        return false;
-                    }
-                });
-
-                List<String> list = Arrays.asList(imgs);
-
-                selectedFloderList = new ArrayList<>();
-                if (selectedFloderList.size() > 0) {
-                    selectedFloderList.clear();
+                ArrayList<String> paths = scanFolder(dir, scanId);
+                if (scanId != latestScanId) {
+                    return;
                 }
-                for (String item : list) {
-                    // Joins directory and name, e.g. "/sdcard/DCIM" and "a.jpg" give
-                    // "/sdcard/DCIM/a.jpg".
-                    String path = floder.getDir() + "/" + item;
-                    selectedFloderList.add(path);
-                }
-
-                // what 1 equals SELECTED_FLODER, so the main-thread handler builds the grid from
-                // the finished list.
+
+                // obj is null when the folder could not be listed.
                 Message message = new Message();
-                message.what = 1;
+                message.what = SELECTED_FLODER;
+                message.arg1 = scanId;
+                message.obj = paths;
                 mHandler.sendMessage(message);
             }
         }).start();
+    }
+
+    /**
+     * Returns the full paths of the folder's images, newest first, or null when the folder cannot
+     * be listed or the scan has become obsolete. Runs on the worker thread.
+     */
+    private ArrayList<String> scanFolder(String dir, int scanId) {
+        // Only names ending in .jpg, .png or .jpeg are kept.
+        String[] imgs = new File(dir).list(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String filename) {
+                // The match ignores case, so a name like "a.JPG" is also listed.
+                String lower = filename.toLowerCase(Locale.ROOT);
+                return lower.endsWith(".jpg") || lower.endsWith(".png") || lower.endsWith(".jpeg");
+            }
+        });
+        if (imgs == null) {
+            return null;
+        }
+
+        List<FolderImage> images = new ArrayList<>();
+        for (String item : imgs) {
+            if (scanId != latestScanId) {
+                return null;
+            }
+            // Joins directory and name, e.g. "/sdcard/DCIM" and "a.jpg" give
+            // "/sdcard/DCIM/a.jpg".
+            images.add(new FolderImage(dir + "/" + item));
+        }
+        Collections.sort(images);
+
+        ArrayList<String> paths = new ArrayList<>();
+        for (FolderImage image : images) {
+            paths.add(image.path);
+        }
+        return paths;
+    }
+
+    /**
+     * One scanned image. The modification time is read once, so it cannot change during the sort.
+     */
+    private static class FolderImage implements Comparable<FolderImage> {
+        private final String path;
+        private final long modified;
+
+        FolderImage(String path) {
+            this.path = path;
+            this.modified = new File(path).lastModified();
+        }
+
+        /**
+         * Newest first; equal times fall back to the path, later names first, so that scans of an
+         * unchanged folder always give the same order.
+         */
+        @Override
+        public int compareTo(FolderImage other) {
+            if (modified != other.modified) {
+                return modified > other.modified ? -1 : 1;
+            }
+            return other.path.compareTo(path);
+        }
+    }
+
+    /**
+     * Brings selection and grid in line with a finished scan; scanned is null when the folder could
+     * not be listed. Runs on the main thread.
+     */
+    private void showScanResult(ArrayList<String> scanned) {
+        ArrayList<String> paths = scanned;
+        boolean selectionChanged = false;
+        if (paths == null) {
+            // Deleted and temporarily unreachable pictures look alike here, so the selection is
+            // left alone.
+            paths = new ArrayList<>();
+            Toast.makeText(getApplicationContext(), "无法读取该文件夹", Toast.LENGTH_SHORT).show();
+        } else {
+            selectionChanged = StaticSelectedImg.tempSelectBitmap.removeAll(findDeleted(StaticSelectedImg.tempSelectBitmap));
+            beforeSelectImgs.removeAll(findDeleted(beforeSelectImgs));
+        }
+
+        if (mAdapter != null && !selectionChanged && paths.equals(selectedFloderList)) {
+            return;
+        }
+
+        // Must be worked out while the old list and adapter are still in place.
+        int position = findScrollPosition(paths);
+        selectedFloderList = paths;
+        data2View(selectedFloderList);
+        initListener();
+        if (position > 0) {
+            mGirdView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns those of the given paths that lie directly in this folder and no longer exist. Paths
+     * from other folders are never reported.
+     */
+    private List<String> findDeleted(Iterable<String> paths) {
+        File dir = new File(floder.getDir());
+        List<String> deleted = new ArrayList<>();
+        for (String path : paths) {
+            File file = new File(path);
+            if (dir.equals(file.getParentFile()) && !file.exists()) {
+                deleted.add(path);
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Finds where the grid should stand once it shows the given paths: at the picture that is first
+     * visible now, or at the same index if that picture is gone. A grid at the top stays there.
+     */
+    private int findScrollPosition(ArrayList<String> paths) {
+        int first = mGirdView.getFirstVisiblePosition();
+        if (mAdapter == null || first <= 0 || first >= selectedFloderList.size()) {
+            return 0;
+        }
+        int moved = paths.indexOf(selectedFloderList.get(first));
+        if (moved >= 0) {
+            return moved;
+        }
+        return Math.max(0, Math.min(first, paths.size() - 1));
     }
 
     private void initView() {
@@ -170,16 +293,20 @@
     }
 
     /**
-     * Needs mAdapter, so it is called only from the handler after data2View.
+     * Needs mAdapter, so it is called only after data2View, once for each new adapter.
      */
     private void initListener() {
+        // A tap queued just before a rescan replaces the grid still belongs to the old cells, so
+        // the listener keeps the list and adapter it was made for.
+        final ArrayList<String> shownImages = selectedFloderList;
+        final MyGridViewAdapter shownAdapter = mAdapter;
         mAdapter.setOnItemClickListener(new MyGridViewAdapter.OnItemClickListener() {
             /**
              * 点击图片事件
              */
             @Override
             public void onItemClick(ImageView imageView, TextView textView, int position) {
-                String filePath = selectedFloderList.get(position);
+                String filePath = shownImages.get(position);
                 // At the limit, the tapped cell is cleared and deselected if it was selected; a
                 // toast appears only when it was not. Example with pictureSize 9 and 9 selected:
                 // tapping a selected image drops the count to 8, and tapping an unselected one
@@ -188,7 +315,7 @@
                     imageView.setColorFilter(null);
                     textView.setSelected(false);
                     textView.setText("");
-                    if (!removeOneData(selectedFloderList.get(position))) {
+                    if (!removeOneData(filePath)) {
                         Toast.makeText(getApplicationContext(), "最多只能选择" + ActivityJBAddImg.pictureSize + "张图片", Toast.LENGTH_SHORT).show();
                     }
                     return;
@@ -219,12 +346,12 @@
             public void onStartCamera(int position) {
                 Intent intent = new Intent();
                 intent.setClass(ActivityJBAddFloderImg.this, GalleryImagePreviewActivity.class);
-                intent.putExtra("picture_list", selectedFloderList);
+                intent.putExtra("picture_list", shownImages);
                 intent.putExtra("is_local_path", true);
                 intent.putExtra("is_selectable_view", true);
                 // The preview gets the whole folder list and starts at the adapter's item id for
                 // the tapped position.
-                intent.putExtra("show_position", (int) mAdapter.getItemId(position));
+                intent.putExtra("show_position", (int) shownAdapter.getItemId(position));
                 startActivity(intent);
             }
         });
@@ -263,17 +390,19 @@
 
     private Handler mHandler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SELECTED_FLODER:
-                    data2View(selectedFloderList);
+                    // A newer scan may have started, or the page may have closed, while this
+                    // message was waiting.
+                    if (msg.arg1 == latestScanId) {
+                        showScanResult((ArrayList<String>) msg.obj);
+                    }
                     break;
                 default:
                     break;
             }
-            // Runs for every message after the switch; the scan sends only one, so the listener is
-            // attached once.
-            initListener();
         }
     };
 
@@ -319,6 +448,8 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(finishReceiver);
+        // Makes a scan that is still running obsolete, so its result never reaches the closed page.
+        latestScanId++;
     }
 
     @Override
